There is no way to ask which placements the configuration defines, in the order it declares them. ClassifyConfManager already builds a placement list on every initConf, but nothing can read it. It is also filled from a HashMap key set, so its order has nothing to do with the order of "loc_conf". Callers have to walk the live map from getTotalLocConfig and filter by ad type themselves.

I want two things:
- a read-only list of the configured placements in declaration order;
- the same list narrowed to one ad type.

Both must be safe before initConf runs, and existing lookups must behave exactly as today.

Today initConf turns "loc_conf" into locConf through generateConfigHashMap. It then copies locConf.keySet() into locArray with a plain for-each. The field comment already admits the catch: the order follows HashMap iteration, not the JSON array.

Nothing reads locArray, so that order problem is harmless for now. It also means the list is rebuilt on every initConf and thrown away. The only placement-wide view callers get is getTotalLocConfig. That returns the live map, and AdModule iterates its entry set, so whatever order the map happens to give is the order placements get processed.

I want a server-side config author to decide the order, for example which placements get prepared first. For that, locArray has to follow the JSON array. I will build it from locJA directly rather than from the key set.

There is a subtlety. generateConfigHashMap stops at the first element that is not an object or lacks "loc", keeping what it gathered so far. A later duplicate also overwrites an earlier value. The list must stay consistent with the map, so I walk locJA with optJSONObject and optString. I add a name only when locConf contains it and the list does not yet have it.

That gives three rules:
- A duplicate keeps its first position.
- Anything after a broken element is dropped, as it is from the map, unless it repeats a name already listed.
- The list always has exactly the key set of locConf, just ordered.

This path never throws, because it uses the opt accessors. A bad element is simply skipped, and the existing catch in initConf is not involved.

Here is an example. Take loc_conf [{"loc":"b"},{"loc":"a"},{"loc":"b"}]. Today locConf holds a and b, the second b entry wins, and locArray holds them in whatever order HashMap gives for those two strings. With the new lines, locArray is ["b","a"], while the map contents are unchanged.

Now take [{"loc":"a"},{},{"loc":"b"}]. generateConfigHashMap keeps only a. The new loop skips the empty object, because its optString is "" and that is not a key. It also skips b, because b never reached the map. The list is ["a"].

Reading the list needs care, because getTotalLocConfig already shows the cost of handing out live state. Its comment warns that caller changes affect later lookups. I do not want a second such leak, so the new getLocList returns a fresh ArrayList copy. Before initConf it returns null, matching how getTotalLocConfig and the per-placement lookups behave until the maps exist. A caller that already null-checks those will treat this the same way.

The ad-type filter rests on the same mapping randomLocPlatform already uses: AdManager.transformAdType applied to the placement's "ad_types" string. I reuse exactly that call rather than comparing raw strings. This way a placement counts as, say, a banner placement for listing purposes exactly when randomLocPlatform would treat it as one when choosing a backend.

The filter walks locArray, so results keep declaration order. It looks each name up in locConf and skips the name if the entry has gone missing. Since getTotalLocConfig hands out the live map, a caller could in principle have removed a key. The check costs nothing and avoids a NullPointerException.

I compare with adType.equals on the argument, after returning an empty list for a null argument. That way an unknown "ad_types" string that transforms to null simply does not match. Before initConf the filter returns null like getLocList. After initConf it returns an empty list when nothing matches, so callers can tell "not loaded" from "none of this type".

I considered the alternatives. Exposing locArray itself would be simplest, but it would repeat the live-state problem. Sorting the key set alphabetically would give a stable order, but not the one the configuration expresses. Switching locConf to a LinkedHashMap would also preserve order, and getTotalLocConfig's return type is HashMap, so that would still compile. However, it would quietly change the iteration order AdModule sees today. The task asks for a new view, not a change to existing results, so I leave the map as it is.

The Set import becomes unused once the key-set copy goes, so it goes too. The locArray comment describes the list and claims HashMap order, while the class header does not mention the list at all. I rewrite the comment so it stays true and add the list to the header. No other method changes. getLocConfig, the four per-platform getters, randomLocPlatform and auditStatus handling are untouched, as is the JSON format the server sends.

A test should pin down several cases:
- Declaration order with a duplicate: ["b","a"] for the first example above.
- Truncation after a broken element: ["a"] for the second example.
- getLocList returns a copy: clearing it leaves a second call unchanged.
- Null from both new methods before initConf.
- An empty result for a null ad type.
- The filter returns only placements whose "ad_types" transforms to the requested type, in declaration order.

Because the instance is a shared singleton that earlier tests may have initialised, the "before initConf" case is probably hard to reach in the existing suite. That case may need checking by reading the code rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON configuration string into lookup tables and answers queries against them. One
- * table maps each placement ("loc") to its settings. The others hold, for each ad platform
+ * table maps each placement ("loc") to its settings, and a list keeps the placement names in the
+ * order the configuration declares them. The others hold, for each ad platform
  * AdManager supports, the placement settings for each ad type. initConf must run first: until it
  * does, the maps are null and every lookup returns null. randomLocPlatform reads a placement's
  * platform weights and keeps only platforms whose AdManager backend supports the placement's ad
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +44,8 @@
      */
     private HashMap<String, JSONObject> locConf=null;
     /**
-     * Holds the key set of locConf, so its order follows HashMap iteration, not the order of the
-     * JSON array.
+     * Holds the key set of locConf in the order "loc_conf" declares it. A name declared twice
+     * keeps its first position, and names that never reached locConf are left out.
      */
     private ArrayList<String> locArray=null;
     /**
@@ -80,9 +80,17 @@
             // reassigned.
             JSONArray locJA=jobj.getJSONArray("loc_conf");
             this.locConf= generateConfigHashMap(locJA,"loc");
-            Set<String> locSet=this.locConf.keySet();
+            // Keep placements in declaration order. Only names that made it into locConf are
+            // listed, so the list always matches its key set.
             this.locArray=new ArrayList<>();
-            for(String loc: locSet){this.locArray.add(loc);}
+            for(int i=0;i<locJA.length();i++){
+                JSONObject locItem=locJA.optJSONObject(i);
+                if(locItem==null)
+                    continue;
+                String loc=locItem.optString("loc");
+                if(this.locConf.containsKey(loc)&&!this.locArray.contains(loc))
+                    this.locArray.add(loc);
+            }
             //广告的
             this.adConfig=new HashMap<>();
             this.bannerConf =new HashMap<>();
@@ -198,6 +206,37 @@
         return this.locConf.get(loc);
     }
 
+    /**
+     * Returns the configured placements in the order "loc_conf" declares them, or null before
+     * initConf. The list is a copy, so changing it does not affect later lookups.
+     */
+    public ArrayList<String> getLocList(){
+        if(this.locArray==null)
+            return null;
+        return new ArrayList<>(this.locArray);
+    }
+
+    /**
+     * Returns, in declaration order, the placements whose "ad_types" maps to adType through
+     * AdManager.transformAdType. Returns null before initConf, and an empty list for a null
+     * adType or when no placement matches.
+     */
+    public ArrayList<String> getLocListByAdType(AdType adType){
+        if(this.locArray==null)
+            return null;
+        ArrayList<String> result=new ArrayList<>();
+        if(adType==null)
+            return result;
+        for(String loc: this.locArray){
+            JSONObject locConfig=this.locConf.get(loc);
+            if(locConfig==null)
+                continue;
+            if(adType.equals(AdManager.transformAdType(locConfig.optString("ad_types"))))
+                result.add(loc);
+        }
+        return result;
+    }
+
 
     /**
      * Returns null when the placement has no config or no "ad_platforms" object. Otherwise, with
